Refreshing a playlist's channels cannot be done safely through the channel DAO today. A caller has two options. It can delete the playlist's channels and then insert the new list, which takes two separate transactions. For a moment the playlist looks empty, and if the insert fails it stays empty. Or it can upsert, which leaves behind channels that were dropped from the new list. We want one call that makes a given list the complete channel set of a playlist, applied all-or-nothing. Readers and observers should see either the old set or the new one, never something in between.

The DAO has every piece needed to refresh a playlist, but no way to combine them. deleteChannelsByPlaylist runs the kind-2 statement from playlistDeleteStatement with the playlist id bound at index 1. It wraps that in its own begin, commit and end (database.c(), database.p(), database.j()) inside a CoroutinesRoom.execute write. insertAll hands the list to data.ComposeFactory kind 6 in a separate execute write. upsert only forwards to insertAll. Each of these is a separate suspending call and a separate transaction.

A caller that wants "playlist 7 now has exactly these channels" has to pick between two flawed sequences. Take playlist 7 with three stored channels and a refreshed list of two. If the caller runs deleteChannelsByPlaylist(7) and then insertAll(two), there is a window between the two transactions. During it, getByPlaylistId(7) returns an empty list. observeChannelCounts can also emit a set with no row for playlist 7 at all, because its comment already notes that an empty playlist forms no group. If the second call throws or is cancelled, the playlist stays empty for good. If the caller uses upsert(two) alone, the two listed rows are written but the third row is never removed, so getByPlaylistId(7) still returns three channels.

What I want is a single suspending method that takes a playlist id and a list and does both steps under one transaction. Afterwards, the stored channels for that playlist are exactly the list.

The natural way in this file is the mechanism writes already use. CoroutinesRoom.execute with true runs the callable inside a transaction Room opens. deleteChannelsByPlaylist already shows that an explicit begin and end inside such a callable nests within Room's transaction. So a callable that first runs the playlist delete and then runs the kind-6 insert gets both inside one outer transaction. If the insert throws, the exception leaves the callable, Room ends the outer transaction without marking it successful, and the delete is rolled back along with it.

I do not want to copy the delete body into the new method. The statement handling is easy to get wrong: a() and c(statement) must be paired, and j() must sit in a finally. So I move that body into a private method, playlistDeleteTask, that returns it as a Callable<Unit>. The lambda stays exactly as written today, with the inner and outer finally blocks and their comments. deleteChannelsByPlaylist then passes playlistDeleteTask(playlistId) straight to execute, so its behaviour is unchanged. The new method calls the same task's call() from inside its own lambda.

Returning a Callable rather than writing a plain void helper also has a practical benefit. The lambda keeps the checked-exception freedom of Callable.call, so I make no assumption about what the statement or database methods declare.

For the insert half I reuse new data.ComposeFactory(this, list, 6) and call its call() directly. That is the task insertAll already hands to execute. This mirrors how deleteByIds calls ChannelDeleteTask.call() at once instead of wrapping it again. Calling insertAll itself is not an option, because it is a suspending entry point that would start a second execute rather than join the current transaction. Going through upsert would have the same problem. Writing raw SQL for the insert would duplicate the kind-0 adapter's INSERT OR REPLACE mapping, which I would rather keep in one place.

The list is copied into a new ArrayList before anything runs, as deleteAll already copies its ids. The callable runs later on Room's executor, so without a copy, a caller that clears or reuses its list after the call could change what gets written. When the copy is empty, the insert is skipped. The delete still runs, so replacing with an empty list leaves the playlist with no channels. That is the honest meaning of "replace with nothing", and it does not hand an empty batch to the insert task.

There are edge cases I document rather than enforce. The entities are written with whatever playlist_id they carry. The method does not check them against playlistId, because the only entity member this file touches is through the adapter. A channel whose id belongs to another playlist's row would replace that row under INSERT OR REPLACE. A channel with id 0 gets a fresh id through the nullif. The deleted rows are gone, so any per-row state set earlier, such as the favourite flag that setChannelFavorite writes, probably survives only if the caller's entities carry it. A test should pin that down.

Observers should also gain from this. Room's invalidation tracking reports table changes once the transaction ends. So a flow from observeChannelCounts should see one new set of counts after a replace, not an intermediate emission in which the playlist's row has disappeared. I note this on observeChannelCounts, since it is the reason to prefer the new call over the two-step sequence.

Concretely, for the example above: with the new method, getByPlaylistId(7) returns the three old channels until the transaction commits, and the two new ones afterwards, in sort_order. If the kind-6 task throws part-way through, the three old channels remain and the caller receives the exception. Replacing playlist 7 with an empty list yields an empty result from getByPlaylistId(7), and observeChannelCounts drops the row for 7.

Several comments have to follow the change. The file header lists which methods bypass or use CoroutinesRoom, and should mention the combined write. The class summary should name whole-playlist replacement. The constructor note says the kind-2 statement is the one deleteChannelsByPlaylist fills; that becomes untrue once two methods reach it through the shared task. insertAll and upsert gain a sentence saying that rows missing from the list are left in place, which points callers to the new method when they want them removed. Nothing that existing callers use changes signature or behaviour. BsDatabase_Impl's constructor call, the insertAdapter and statements fields read by ComposeFactory and ChannelFlagUpdateTask, and deleteByIds called from ChannelDeleteTask all stay as they are.

A test should cover five things. Replacing a playlist of three with two leaves exactly those two, and leaves other playlists untouched. Replacing with an empty list empties the playlist. A failing insert leaves the original rows in place. A list mutated after the call still writes the rows it held at call time. A collector of observeChannelCounts should not receive an emission missing the playlist between the old and new counts.

@@ -5,6 +5,8 @@
  * maps the rows. Write tasks receive this DAO and reach its database, adapter and statements
  * through it. deleteByIds and searchChannels do not go through CoroutinesRoom: the first runs
  * delete tasks at once on the calling thread, the second builds a paging source.
+ * replacePlaylistChannels runs the playlist delete and the batch insert inside one write, so
+ * readers see either a playlist's old channel set or its new one.
  */
 package dao;
 
@@ -27,7 +29,7 @@
 
 /**
  * The channels table: single and per-playlist reads, the search paging source, favourites,
- * batch writes and deletes.
+ * batch writes, whole-playlist replacement and deletes.
  */
 public final class ChannelDao extends DatabaseHolder {
     /**
@@ -39,7 +41,8 @@
 
     /**
      * The database goes to DatabaseHolder, and the methods read it back as this.database. The
-     * kind-2 statement is the one deleteChannelsByPlaylist fills with a playlist id.
+     * kind-2 statement is the one deleteChannelsByPlaylist and replacePlaylistChannels fill with
+     * a playlist id; both reach it through playlistDeleteTask.
      */
     public ChannelDao(V1.v_2 database) {
         super(database);
@@ -71,14 +74,41 @@
         return CoroutinesRoom.execute(this.database, true, new ChannelFlagUpdateTask(this, favorite, id), continuation);
     }
 
+    /** Writes the channels as they are; rows already in the table that are not in the list stay. */
     public final Object insertAll(List channels, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new data.ComposeFactory(this, channels, 6), continuation);
     }
 
-    /** Writes new channels and replaces the rows of channels that keep their id. */
+    /**
+     * Writes new channels and replaces the rows of channels that keep their id. Rows that are not
+     * in the list are left in place; replacePlaylistChannels removes them for one playlist.
+     */
     public final Object upsert(List channels, Continuation<? super Unit> continuation) {
         // Delegates without change, so upsert and insertAll write identically.
         return insertAll(channels, continuation);
+    }
+
+    /**
+     * Makes the given channels the whole channel set of one playlist: every row whose playlist_id
+     * equals playlistId is deleted, then the list is written as insertAll writes it, all in one
+     * transaction. If the insert throws, the delete rolls back with it and the old rows stay. The
+     * entities are written with the playlist_id they carry; it is not checked against playlistId.
+     */
+    public final Object replacePlaylistChannels(long playlistId, List channels, Continuation<? super Unit> continuation) {
+        // Copied up front, as deleteAll copies its ids, so later changes to the caller's list do
+        // not change which rows are written.
+        ArrayList snapshot = new ArrayList(channels);
+        java.util.concurrent.Callable<Unit> deleteTask = playlistDeleteTask(playlistId);
+        return CoroutinesRoom.execute(this.database, true, () -> {
+            // The delete's own begin and end nest inside the transaction Room opens for a write,
+            // so they commit or roll back together with the insert.
+            deleteTask.call();
+            // An empty list leaves the playlist with no channels and runs no insert.
+            if (!snapshot.isEmpty()) {
+                new data.ComposeFactory(this, snapshot, 6).call();
+            }
+            return Unit.INSTANCE;
+        }, continuation);
     }
 
     /** Deletes the channels in one transaction, 500 ids per statement. */
@@ -100,7 +130,15 @@
     }
 
     public final Object deleteChannelsByPlaylist(long playlistId, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.database, true, () -> {
+        return CoroutinesRoom.execute(this.database, true, playlistDeleteTask(playlistId), continuation);
+    }
+
+    /**
+     * Builds the task that deletes one playlist's channels with the kind-2 statement. It runs on
+     * its own in deleteChannelsByPlaylist and as the first step of replacePlaylistChannels.
+     */
+    private java.util.concurrent.Callable<Unit> playlistDeleteTask(long playlistId) {
+        return () -> {
             // The statement comes from a(), and playlistId fills its index 1.
             e2.j_2 statement = this.playlistDeleteStatement.a();
             statement.s(1, playlistId);
@@ -120,11 +158,15 @@
                 this.playlistDeleteStatement.c(statement);
             }
             return Unit.INSTANCE;
-        }, continuation);
+        };
     }
 
     // --- settings ---
-    /** Channel counts by playlist id (ChannelQueryCallable kind 8), emitted again when channels change. */
+    /**
+     * Channel counts by playlist id (ChannelQueryCallable kind 8), emitted again when channels
+     * change. Room reports the change after the transaction ends, so a replacePlaylistChannels
+     * call shows up as one new set of counts, never one with the playlist missing in between.
+     */
     public final kotlinx.coroutines.flow.Flow observeChannelCounts() {
         // A playlist with no channels forms no group and so yields no row, not a count of 0. The 0
         // passed to i matches the SQL having no placeholders.
